Zombie bows can currently get both Mending and Infinity, a pairing that vanilla never allows on one bow and that breaks the usual trade-off between them. When both pass their rolls, the bow should get only one of them, picked at random. Configured chances should otherwise behave as they do now.

Today the single-level step in `applyEnchantments` has independent `if` blocks. Mending rolls against `BOW_MENDING_CHANCE`, then Infinity rolls against `BOW_INFINITY_CHANCE`, and each success calls `m_41663_` right away. Nothing relates the two results. With both chances set high, a bow regularly carries both enchantments. Vanilla treats these two as mutually exclusive, so these bows look wrong to anyone who picks one up.

I want to keep both rolls exactly as they are, in the same order, and store their results in two booleans. If both passed, a coin flip clears one of them. I use `random.m_188503_(2) == 0` because the file already draws integers that way in `selectMultiLevelEnchantment`, so no new API is involved. The other obvious option is to let Mending's roll take priority and skip Infinity's roll when it passes. That would quietly make the effective Infinity chance depend on the Mending chance, which is harder to explain to config users. A fair pick between two winners leaves each configured chance meaningful on its own.

The coin flip only costs one extra random draw, and only in the case where both passed. In every other case the sequence of rolls, including the later Flame roll, is unchanged. With a seeded source, results differ only for bows that previously got both enchantments. The method's javadoc needs a sentence saying the two are never applied together, since callers in `WeaponHandler` and the tests rely on its description. The new section comment explains why the flip exists.

Take mending at 100 and infinity at 100, with the overall gate passing. Today the bow ends up with both Mending and Infinity. Afterwards it has exactly one, chosen by `m_188503_(2)`. Take mending at 100 and infinity at 0. Today and afterwards the bow gets Mending only, and no extra draw happens. A test should set both chances to 100 and assert that exactly one of the two enchantments is present across many seeds, with each appearing at least once. It should also check that a lone passing roll still applies its enchantment.

@@ -17,6 +17,8 @@
 
     /**
      * Evaluates the overall spawn chance and applies randomized enchantments to the provided bow.
+     * Mending and Infinity are never applied together; if both pass their rolls, one of them is
+     * picked at random.
      */
     public static void applyEnchantments(ItemStack bowStack, RandomSource random) {
         // 1. Check overall enchantment chance first
@@ -60,10 +62,21 @@
         }
 
         // 5. Roll Single Level Enchantments
-        if (ProbabilityHelper.rollPercentage(random, ModConfig.CONFIG.BOW_MENDING_CHANCE.get())) {
+        // Mending and Infinity are mutually exclusive in vanilla, so when both pass their rolls
+        // a coin flip decides which one the bow keeps.
+        boolean mendingPassed = ProbabilityHelper.rollPercentage(random, ModConfig.CONFIG.BOW_MENDING_CHANCE.get());
+        boolean infinityPassed = ProbabilityHelper.rollPercentage(random, ModConfig.CONFIG.BOW_INFINITY_CHANCE.get());
+        if (mendingPassed && infinityPassed) {
+            if (random.m_188503_(2) == 0) {
+                infinityPassed = false;
+            } else {
+                mendingPassed = false;
+            }
+        }
+        if (mendingPassed) {
             bowStack.m_41663_(Enchantments.f_44962_, 1);
         }
-        if (ProbabilityHelper.rollPercentage(random, ModConfig.CONFIG.BOW_INFINITY_CHANCE.get())) {
+        if (infinityPassed) {
             bowStack.m_41663_(Enchantments.f_44952_, 1);
         }
         if (ProbabilityHelper.rollPercentage(random, ModConfig.CONFIG.BOW_FLAME_CHANCE.get())) {
